Fantasy standings give every team a different place, even when teams finish on the same points. When two teams both have 40 points, one shows as 2nd and the other as 3rd, depending only on the order the feed happens to list them. The same happens for the official ranking, stage winners, the tour's team and rider fantasy positions, and the season tables. Teams and riders on equal points should share a place, and the next different score should skip the shared places (50, 40, 40, 30 → 1, 2, 2, 4). Users would then see standings that are fair, and the numbering would be the same everywhere.

Every ranking this loader builds uses the same pattern: a local int starting at 1 that is post-incremented for each accepted entry. loadSimpleStandings keeps two of them, place for the unofficial list and officialPlace for official teams. The stage_results loop keeps one per stage. The tour_teams and tour_riders loops each keep one that advances only when the code or bib is found on the tour. loadSeasonTeamsFromXML keeps one per call. None of these counters looks at points. Position is purely the entry's index among accepted entries, so a tie is broken by feed order alone.

For a fantasy game that is wrong in a way users can see. Take four official teams with points 50, 40, 40, 30. Today they get places 1, 2, 3, 4. The team listed third is shown a place behind a team with exactly the same score, and on the next refresh the feed might swap them. The loader also writes that index onto t.fantasyPosition for official teams, and onto the tour's Team and Rider objects in the categorised layout. So the arbitrary tie-break leaks out of the result lists into the objects the rest of the app reads.

What I want is standard competition ranking. An entry with the same points as the entry just before it takes that entry's place. Otherwise an entry takes its running count. With 50, 40, 40, 30 that gives 1, 2, 2, 4. I prefer this to dense ranking (1, 2, 2, 3) because it keeps the last place equal to the number of entries unless the last entries tie, which is what a standings table usually shows. It also keeps the difference small for callers who treat position as "how many are ahead of me, plus one".

The rule is identical in six spots, so I do not want to copy compare-with-previous logic into each loop. I will add a small private static class, Ranker, with one method next(points) that returns the place for the next entry in feed order. It keeps a count, the place last handed out and the points last seen. The first call always returns 1. Later calls return the previous place when the points match, and the count otherwise. Each loop that used to declare int place = 1 creates a fresh Ranker instead, so the existing scoping stays as it is. Places still restart per stage, per season category child and per call. Only the rule inside the scope changes.

I considered sorting or grouping by points inside the loader, but that would reorder results. Today the result lists keep feed order, and the unofficial and official lists are built in one pass. The feed is probably already sorted by descending points, since the existing places only make sense under that assumption. So comparing adjacent entries is enough and leaves the order of every list untouched. I will state that assumption on the class: if the feed ever interleaves scores, only adjacent equal scores share a place. That is no worse than today.

The parameter type needs care. Team.fantasyPoints and Rider.fantasyPoints are assigned from getChildLong and getAttributeLong, but I have not confirmed the declared field types; they are probably long. To stay compatible either way, Ranker.next takes a double and stores the last points as a double. A long or int field widens to it without a cast. Equality on doubles holding whole numbers read from a long is exact up to 2^53, so ties are detected correctly for points in that range.

In loadSimpleStandings the interaction between the two lists needs attention. Every accepted team goes through the unofficial ranker. Only official teams go through the official ranker, which therefore compares each official team only with the previous official team. Example: official 50, unofficial 40, official 40. The unofficial places become 1, 2, 2, where today they are 1, 2, 3. The official ranker sees 50 then 40 and hands out 1 and 2, the same as today. The official place is still written onto t.fantasyPosition and into the result, now from one local so both agree. I will rewrite the comment above the counters, because its example and its wording about advancing officialPlace would no longer describe the code.

For stage results, each stage gets its own Ranker, so places still restart at 1 per stage. A stage with no usable teams still adds an empty StageWinners entry. The comment there gets a short note that equal points share a place.

The tour_teams loop needs one detail kept. Today a code not found on the tour does not advance the counter, so unknown codes leave no gap. With Ranker that still holds, because next is called only inside the t != null branch. The points passed to next are the same value just stored on the team. The existing comment stays true, and I will extend it to mention ties. The tour_riders loop works the same way: next is called only for riders found by bib, fed with the points just written. fantasyTeamCount and fantasyStagePoints are untouched.

loadSeasonTeamsFromXML serves both the simple season layout and every category child of the categorised layout. So one change there covers seasonStandings, worldTourStandings, grandToursStandings and the other category lists. Since each call creates its own Ranker, the comment in loadCategoriesSeasonStandings that each child restarts its places at 1 remains accurate. Two children with the same category still append to one list with independent numbering, as before.

Some things do not change. Which teams are accepted, the staleness checks on timestamp and seasonTimestamp, the season flag, the event dispatch, best_team handling, URLs and loadString arguments all stay as they are. No stored format or request changes, since positions are computed client-side from the points already in the feed. The Tracker creates two separate loaders, one for per-tour and one for season standings, and only calls reset, sets nationalityCode, feeds timestamp hints and calls the two load methods. None of that is affected. The one visible difference is the position values in results and on the tour's teams and riders when points tie.

An edge case is many teams on 0 points, which is likely early in a tour. They will now all share one place, for example everyone at 1 before any stage, instead of 1 through N. That is the honest ranking. It does mean any UI that uses position as a unique key would need checking, but result lists keep one entry per team, so keying on the team is probably already the case. A single entry always gets place 1, and an empty list never calls next.

Tests should pin down the following. Points 50, 40, 40, 30 give 1, 2, 2, 4 in the simple standings, and official 50, unofficial 40, official 40 gives unofficial 1, 2, 2 and official 1, 2 with t.fantasyPosition matching. A second stage restarts at 1 even when its first team ties the last team of the previous stage. A tour_teams list with an unknown code between two equal-point known teams gives both known teams the same place. Season category children restart independently, and a list of all-zero points gives every entry place 1.

@@ -165,11 +165,14 @@
 
 	private void loadSimpleStandings(XML resultsXML, FantasyStandings standings)
 	{
-		// Every accepted team takes an unofficial place, but only official teams advance
-		// officialPlace. Example: official, unofficial, official gives unofficial places 1, 2, 3
-		// and official places 1 and 2.
-		int place = 1;
-		int officialPlace = 1;
+		// Every accepted team takes an unofficial place, but only official teams count towards
+		// the official places. Teams are expected in descending order of points, and a team with
+		// the same points as the team before it shares that team's place, so the next different
+		// score skips the shared places. Example: official 50, unofficial 40, official 40 gives
+		// unofficial places 1, 2, 2 and official places 1 and 2; with points 50, 40, 40, 30 all
+		// official the places are 1, 2, 2, 4.
+		Ranker unofficialRanker = new Ranker();
+		Ranker officialRanker = new Ranker();
 
 		for (XML child : resultsXML.getChildren("team"))
 		{
@@ -177,13 +180,14 @@
 			if (t == null)
 				continue;
 
-			standings.unofficialResults.add(resultFromTeamAndPosition(t, place++));
+			standings.unofficialResults.add(resultFromTeamAndPosition(t, unofficialRanker.next(t.fantasyPoints)));
 			
 			if (t.officialFantasyTeam)
 			{
 				// The official place is also written onto the Team itself.
+				int officialPlace = officialRanker.next(t.fantasyPoints);
 				t.fantasyPosition = officialPlace;
-				standings.results.add(resultFromTeamAndPosition(t, officialPlace++));
+				standings.results.add(resultFromTeamAndPosition(t, officialPlace));
 			}
 		}
 	}
@@ -204,16 +208,16 @@
 				FantasyStandings.StageWinners sw = new FantasyStandings.StageWinners();
 				sw.stageNumber = stageNumber;
 				
-				// Places restart at 1 for each stage. A stage with no usable teams still adds an
-				// empty entry.
-				int place = 1;
+				// Places restart at 1 for each stage and, as in the standings, teams with equal
+				// points share a place. A stage with no usable teams still adds an empty entry.
+				Ranker ranker = new Ranker();
 				for (XML child : stage_child.getChildren("team"))
 				{
 					Team t = teamFromXML(child, true);
 					if (t == null)
 						continue;
 	
-					Result result = resultFromTeamAndPosition(t, place++);
+					Result result = resultFromTeamAndPosition(t, ranker.next(t.fantasyPoints));
 					result.stageNumber = stageNumber;
 					sw.results.add(result);
 				}
@@ -225,17 +229,18 @@
 		XML tour_teams = resultsXML.getChild("tour_teams");
 		if (tour_teams != null)
 		{
-			int place = 1;
+			Ranker ranker = new Ranker();
 			// Places count only codes found on the tour, so an unknown code leaves no gap in the
-			// numbering.
+			// numbering, and teams with equal points share a place.
 			for (XML child : tour_teams.getChildren())
 			{
 				String t_code = child.getAttributeString("code", "");
 				Team t = tour.getTeamByCode(t_code);
 				if (t != null)
 				{
-					t.fantasyPoints = child.getAttributeLong("points", 0);
-					t.fantasyPosition = place++;
+					long points = child.getAttributeLong("points", 0);
+					t.fantasyPoints = points;
+					t.fantasyPosition = ranker.next(points);
 				}
 			}
 		}
@@ -243,7 +248,8 @@
 		XML tour_riders = resultsXML.getChild("tour_riders");
 		if (tour_riders != null)
 		{
-			int place = 1;
+			// Riders not found on the tour take no place, and riders with equal points share one.
+			Ranker ranker = new Ranker();
 			for (XML child : tour_riders.getChildren())
 			{
 				String r_bib = child.getAttributeString("bib", "");
@@ -251,8 +257,9 @@
 				Rider r = tour.getRiderByBib(r_bib);
 				if (r != null)
 				{
-					r.fantasyPoints = child.getAttributeLong("points", 0);
-					r.fantasyPosition = place++;
+					long points = child.getAttributeLong("points", 0);
+					r.fantasyPoints = points;
+					r.fantasyPosition = ranker.next(points);
 					r.fantasyTeamCount = child.getAttributeLong("teamCount", 0);
 					// stagePoints is a comma-separated list turned into a long array; an absent
 					// attribute passes an empty string.
@@ -338,8 +345,8 @@
 	private void loadSeasonTeamsFromXML(XML resultsXML, ArrayList<Result> results)
 	{
 		// Season teams carry no rider list and are not split into official and unofficial; the
-		// tourPoints text is kept as read.
-		int place = 1;
+		// tourPoints text is kept as read. Teams with equal points share a place.
+		Ranker ranker = new Ranker();
 
 		for (XML child : resultsXML.getChildren("team"))
 		{
@@ -349,7 +356,7 @@
 
 			t.isSeasonTeam = true;
 
-			Result result = resultFromTeamAndPosition(t, place++);
+			Result result = resultFromTeamAndPosition(t, ranker.next(t.fantasyPoints));
 
 			results.add(result);
 		}
@@ -425,4 +432,27 @@
 
 		return null;
 	}
+
+	/**
+	 * Hands out places in feed order. An entry with the same points as the entry before it gets
+	 * that entry's place; any other entry gets its count in the sequence, so shared places are
+	 * skipped (standard competition ranking). Example: points 50, 40, 40, 30 give places 1, 2, 2,
+	 * 4. Only adjacent entries are compared, so the feed is expected to list entries by
+	 * descending points.
+	 */
+	private static class Ranker
+	{
+		private int count;
+		private int place;
+		private double lastPoints;
+
+		int next(double points)
+		{
+			count++;
+			if ((count == 1) || (points != lastPoints))
+				place = count;
+			lastPoints = points;
+			return place;
+		}
+	}
 }
